A dimen entry can only be scaled by screen width or by screen height. For square items such as icons or avatars neither choice is safe: on a screen that is proportionally shorter than the 1920x1080 reference, scaling by width makes the item too tall for the layout, and on a proportionally narrower one, scaling by height makes it too wide. Please offer a third choice, selectable as `Type_Name.Smaller`, that scales by whichever of the two ratios is smaller for each resolution. Values produced for `Width` and `Height` must stay exactly as they are.

The tool scales one value for each resolution, and `Type_Name` decides which dimension drives the scaling. `Width` multiplies by resWidth/1080 and `Height` by resHeight/1920. That suits a margin or a field that lives along one axis. It does not suit something that has to keep its shape and fit along both, because the chosen axis says nothing about how much room the other one has.

An 800x600 screen shows the gap, in the file's height-by-width order. For a value of 50dp, `Width` gives 600/1080*50, which truncates to 27.77dp, while `Height` gives 800/1920*50, or 20.83dp. A square icon sized by width takes a noticeably larger share of the screen height than it does on the reference screen. At 2160x1080 the roles swap: `Width` leaves 50.0dp, and `Height` yields 56.25dp, which is too wide. So no single existing type is right for both screens, and a caller writing the entry for many resolutions cannot pick per screen.

What I want is a type that takes the smaller ratio for each resolution. With `Smaller`, 800x600 gives 20.83dp and 2160x1080 gives 50.0dp. On 1920x1080 both ratios are 1, so the value comes out as 50.0dp, as it does under either existing type. On 1920x1200 the width ratio is above 1 but the height ratio is exactly 1, so the result stays at 50.0dp where `Width` would give 55.55dp.

The awkward part is where the choice is made. `createDimens` tests for `Height` twice, once when it adds to an existing file and once when it builds a fresh one, and each branch repeats the full `Template` expression with its own formula. Anything that is not `Height` falls into the width formula. If I only added an enum constant, it would silently behave like `Width`. If I added a third branch to each test, there would be six copies of nearly the same line, and a fresh file and an updated file could drift apart.

So I move the calculation into one private helper, `scaledValue`, which takes the value, both screen dimensions and the type, and returns the truncated number. Both paths then fill `Template` from the same call, and the fresh-file path no longer needs its own branching, since the declaration, the root element and the closing tag are identical either way. I prefer this to having callers work out the ratio themselves, because the ratio changes with each resolution.

One detail needs care: the minimum has to be taken over the ratios, not over the scaled values. A dimen can legitimately be negative, for instance an overlapping margin. With -50 at 800x600 the scaled values are about -27.78 and -20.83, and the smaller number is the first, which is the larger offset. Comparing the ratios first picks 800/1920 and gives -20.83, the mirror image of the positive case.

Existing output must not move. The helper forms each ratio with the same float arithmetic, `(resHeight * 1.0f) / baseHeight` and its width counterpart, multiplies by the value afterwards, and passes the product through `leftTwoDecimal` as today. At 1184x720, 50dp therefore still gives 30.83 for `Height` and 33.33 for `Width`. The new constant goes after the existing two, so their order is kept, and a null type still fails on `type.equals`. The comments on the enum list only width and height, so they need to cover the third choice.

A test should check the entry text written for each type at 800x600 and 2160x1080, since the smaller ratio comes from a different axis in each. It should do so both when the file is absent and when it already has content, because those are separate paths. A negative value belongs there too, along with unchanged `Width` and `Height` results for a few resolutions.

@@ -19,13 +19,18 @@
 public class AndroidDimensUtil {
 
     /**
-     * 定义要转换的类型：宽度，高度
+     * 定义要转换的类型：宽度，高度，两者中较小的比例
      */
     enum Type_Name {
         /**
          * Width scales a value by resWidth/1080, and Height scales it by resHeight/1920.
          */
-        Width, Height
+        Width, Height,
+        /**
+         * Smaller scales a value by the smaller of those two ratios, chosen anew for each
+         * resolution. It suits square items, which have to fit in both directions.
+         */
+        Smaller
     }
 
     /**
@@ -138,13 +143,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            if (type.equals(Type_Name.Height)) {
-                // With Height, the value for a 1184-pixel-tall screen and 50dp is 1184/1920*50 =
-                // 30.833, which is written as 30.83.
-                info.append(Template.replace("{0}", dimenName).replace("{1}", "" + leftTwoDecimal((resHeight * 1.0f) / baseHeight * dimenValue)).replace("{2}", unit));
-            } else {
-                info.append(Template.replace("{0}", dimenName).replace("{1}", "" + leftTwoDecimal((resWidth * 1.0f) / baseWidth * dimenValue)).replace("{2}", unit));
-            }
+            info.append(Template.replace("{0}", dimenName).replace("{1}", "" + scaledValue(dimenValue, resHeight, resWidth, type)).replace("{2}", unit));
             // Each line read above gets "\n" appended, so a closing tag on a line of its own
             // matches "</resources>\n". The entry is inserted there, followed by a blank line. If
             // no such line exists, the file is written back without the new entry.
@@ -162,17 +161,11 @@
             pw.print(values_dimens);
             pw.close();
         } else {
-            if (type.equals(Type_Name.Height)) {
-                // A new file consists of the XML declaration, the resources root and this single
-                // entry.
-                info.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<resources>\n");
-                info.append(Template.replace("{0}", dimenName).replace("{1}", "" + leftTwoDecimal((resHeight * 1.0f) / baseHeight * dimenValue)).replace("{2}", unit));
-                info.append("</resources>");
-            } else {
-                info.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<resources>\n");
-                info.append(Template.replace("{0}", dimenName).replace("{1}", "" + leftTwoDecimal((resWidth * 1.0f) / baseWidth * dimenValue)).replace("{2}", unit));
-                info.append("</resources>");
-            }
+            // A new file consists of the XML declaration, the resources root and this single
+            // entry.
+            info.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<resources>\n");
+            info.append(Template.replace("{0}", dimenName).replace("{1}", "" + scaledValue(dimenValue, resHeight, resWidth, type)).replace("{2}", unit));
+            info.append("</resources>");
             PrintWriter pw = null;
             try {
                 pw = new PrintWriter(
@@ -274,6 +267,23 @@
         return dimens.replaceAll("[ \\t]*<dimen name=\"" + Pattern.quote(dimenName) + "\">[^<]*</dimen>\n+", "");
     }
 
+    // Scales dimenValue for one resolution. For 50 on 1184x720, Height gives 1184/1920*50 = 30.833,
+    // which is written as 30.83, Width gives 33.33, and Smaller gives 30.83.
+    private static float scaledValue(int dimenValue, int resHeight, int resWidth, Type_Name type) {
+        float heightRatio = (resHeight * 1.0f) / baseHeight;
+        float widthRatio = (resWidth * 1.0f) / baseWidth;
+        float ratio;
+        if (type.equals(Type_Name.Height)) {
+            ratio = heightRatio;
+        } else if (type.equals(Type_Name.Smaller)) {
+            // The ratios are compared, not the scaled values, so a negative dimen shrinks too.
+            ratio = Math.min(heightRatio, widthRatio);
+        } else {
+            ratio = widthRatio;
+        }
+        return leftTwoDecimal(ratio * dimenValue);
+    }
+
     // 截断保留两位小数
     private static float leftTwoDecimal(float data) {
         // The cast truncates toward zero rather than rounding: 33.3333 becomes 3333, which gives
